The student job tests cover enrolment, editing, the guardian swap, deletion, the three ways of leaving and promotion. Retaining a student is never exercised, though the promote test checks that the retain button is offered in 5 A. Demotion is only checked as a button that becomes visible. The summary's section counts are checked against seeded numbers only, never after a job has changed them. Please add cases for retaining a student, demoting a promoted student back, and a new enrolment showing up in its section's counts. A retained student must also survive a sync round.

The test class walks every student job through the real screens: log in on the dashboard, open the Students summary, pick a section row, open a form, click, and answer the dialogs in order. Every job except promotion ends by reading the result back through DbHelper.getInstance().getStudentsWhere. The coverage is uneven, though. The promote test asserts that btn_retain is visible for Hamza Karim in 5 A and that btn_demote is visible once she reaches 6 A, but neither button is ever clicked. A user can do both jobs from the same form, and a regression in either would pass every test here.

The summary test has the same gap. enrollmentSummaryCountsEachSectionByStatus pins head1's 5 A at "0 1 0" and 5 B at "1 0 0", but those are seeded values. No test checks that a job actually moves a count. The enrolment test proves that a new row exists in the database, with a positive person id and section id "711". It does not prove that the section row on the summary reflects that row. That is the link a head teacher relies on when reading the tile.

I want three new cases. The first enrols a new student into head2's 5 A and checks that the section's total goes up by exactly one. The second retains Hamza Karim in 5 A, runs a sync round, and checks that she is still there. The third promotes her to 6 A, demotes her back from there, and checks that the 5 A form offers promote and retain again. All three reuse the same Screens calls the file already chains, so they follow the same path a user takes.

For the count test, I cannot hard-code head2's 5 A numbers, because only head1's are pinned. So the test compares before and after. It reads the 5 A Summary from a fresh summary screen, remembers the sum of the three counts and the rejected count on its own, and performs the same enrolment the existing test does. Then it logs in again to get a new summary screen and reads the row again. I do not know for certain which bucket a fresh enrolment lands in; it is probably pending, but the code here does not say. The assertion is therefore on the total, which must rise by one, plus a check that the rejected count does not move. A new record can never be rejected at the moment it is created, so that part is safe and still sharper than the total alone.

Reading a row out of a summary screen already takes three steps in the first test: Screens.loaded, the raw getStudents list from the adapter, and Screens.rowOf for the index. The new test needs this twice, so I put it in a small static helper next to leave. The first test keeps its own inline lookup, because it reads two rows from one loaded fragment.

The counts need two more helpers. One joins rejected, pending and enrolled with spaces, exactly the format the first test builds by hand. Its two assertions can then call it, so the order is written down in one place and cannot drift. The expected strings "0 1 0" and "1 0 0" stay as they are, so that check is neither loosened nor changed. The other helper sums the three counts. I do not know whether the getters return int or String; concatenation works for both. So the sum goes through String.valueOf and then Integer.parseInt, which compiles either way. A missing count becomes "null" and fails with NumberFormatException rather than quietly counting as zero.

For example, suppose head2's 5 A holds 0 rejected, 1 pending and 2 enrolled before the run. counts gives "0 1 2" and total gives 3. After Nimra Aslam is enrolled, the new screen must give a total of 4 with rejected still "0". Under the present tests that same enrolment checks only the database row, so a summary that kept showing 3 would go unnoticed.

The retain case mirrors the promote test. It clicks btn_retain on Hamza Karim's 5 A form and confirms the question dialog, which I expect to name the class she stays in ("in class 5", just as promote names "to class 6"). It then confirms the "retained successfully" message and requires the form to be finishing. The dialog texts are the test's expectations, in the same way the existing dialogSaying calls are. If the app words them differently, the failure points straight at the step.

After the retain, the case runs AppUtil.syncAppData and Screens.sync, as the delete and leave tests do. Those tests check that a removed student does not come back. This one checks the opposite: a retained student must not be dropped. The leave test lists ids in the order 9304, 9303, 9305 against Hamza, Sara and Hina, so Hamza Karim is probably 9304. The test asserts that getStudentsWhere("student_id = '9304'") is not null, which needs a new assertNotNull import. It also asserts that the record's section id is "711", the id the enrolment test expects for head2's 5 A. A retained student stays in that section, so the id should be unchanged, though this still has to be confirmed against the seed. Finally the test reopens her from 5 A and checks that btn_promote is still offered.

The demote case cannot start from an arbitrary 6 A student, because nothing here tells me which of them may be demoted. The only pinned fact is that a student just promoted from 5 A shows btn_demote in 6 A. So the case promotes Hamza Karim exactly as the promote test does and reopens her from 6 A. It then clicks btn_demote, confirms a question naming "to class 5" and then the "demoted successfully" message, and requires the 6 A form to be finishing. Reopening her from 5 A must show btn_promote and btn_retain as VISIBLE again, and her database row must carry section id "711" again.

With this, the full set of class moves can be checked: before promotion, retain is visible; in 6 A, promote and retain are gone and demote is visible; after demotion, promote and retain are visible again. Today only the first two states are asserted. A demote that left her in 6 A would fail the reopen from 5 A, because Screens.student has to find her row there. A demote that moved her but left stale section data would fail the "711" check.

The new tests each log in fresh and depend on no state from the others, just like the existing ones. Hamza Karim appears in four tests now, which already happens today with the leave and promote tests sharing her. So I am relying on each Robolectric test starting from the seeded data, as the file already does.

The class comment at the top says that two tests run the sync round to check that removed students stay removed. With the retain case there are three, and one of them checks the reverse, so I rewrite that sentence to stay true. Nothing else in the existing tests changes: the enrolment, guardian, delete, leave and promote cases keep their dialogs, ids and assertions.

@@ -4,9 +4,9 @@
  * row, and then a student's form or the new-student form. It clicks the real buttons, answers the
  * dialogs in the order they appear, and reads the result back from the DbHelper singleton. Each
  * dialogSaying call is given text from the dialog the test expects at that point, so adding or
- * dropping a confirmation in the app shifts every later step. Two tests also run
- * AppUtil.syncAppData and then Screens.sync to check that a server round trip does not bring a
- * removed student back.
+ * dropping a confirmation in the app shifts every later step. Three tests also run
+ * AppUtil.syncAppData and then Screens.sync: two check that a server round trip does not bring a
+ * removed student back, and one checks that it does not drop a retained student.
  */
 package pk.gov.valletia.msis.students;
 
@@ -39,6 +39,7 @@
 import pk.gov.valletia.msis.widgets.BaseListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,12 @@
         // is found by its section label and not by a fixed position.
         Summary fiveA = (Summary) rows.get(Screens.rowOf(list, "5 A"));
         Summary fiveB = (Summary) rows.get(Screens.rowOf(list, "5 B"));
-        // The counts are joined in the order rejected, pending, enrolled. "0 1 0" therefore means
+        // counts joins them in the order rejected, pending, enrolled. "0 1 0" therefore means
         // 5 A has one pending record and none rejected or enrolled, and a failure shows all three
         // numbers at once.
-        assertEquals("0 1 0", fiveA.getRejected_count() + " " + fiveA.getPending_count() + " " + fiveA.getEnrolled_count());
+        assertEquals("0 1 0", counts(fiveA));
         // 5 B is expected the other way round: one rejected record, none pending or enrolled.
-        assertEquals("1 0 0", fiveB.getRejected_count() + " " + fiveB.getPending_count() + " " + fiveB.getEnrolled_count());
+        assertEquals("1 0 0", counts(fiveB));
     }
 
     @Test
@@ -147,6 +148,30 @@
         assertEquals("House 40, Hill Road", ((ClassStudent) DbHelper.getInstance().getStudentsWhere("student_id = '9011'")).getAddress());
     }
 
+    /** Enrolling a new student adds exactly one record to that section's row on the summary. */
+    @Test
+    public void enrollingANewStudentRaisesItsSectionTotal() {
+        SummaryScreen summary = Screens.students(Screens.dashboard("head2", "head2pass"));
+        // head2's 5 A counts are not pinned anywhere, so the row is read before and after the
+        // enrolment and only the difference is checked.
+        Summary before = row(summary, "5 A");
+        int was = total(before);
+        String rejected = String.valueOf(before.getRejected_count());
+
+        EnrollStudentActivity form = Screens.newStudent(Screens.section(summary, "5 A"));
+        Screens.fill(form, "Nimra Aslam", "Aslam Pervaiz", "3520176000066", "10-02-2020");
+        form.findViewById(R.id.btn_enroll).performClick();
+        Screens.confirm(Screens.dialogSaying("Nimra Aslam"));
+        Screens.confirm(Screens.dialogSaying("Student has been enrolled"));
+        assertTrue(form.isFinishing());
+
+        // A fresh login gives a new summary screen, so the row is read from reloaded data. The
+        // new record must add one to the section's total, and it cannot have been rejected.
+        Summary after = row(Screens.students(Screens.dashboard("head2", "head2pass")), "5 A");
+        assertEquals(was + 1, total(after));
+        assertEquals(rejected, String.valueOf(after.getRejected_count()));
+    }
+
     /** "Add father CNIC" on a guardian's record replaces the guardian with the father. */
     @Test
     public void guardianIsReplacedWithFather() {
@@ -214,6 +239,28 @@
         // present.
         for (String id : new String[]{"9304", "9303", "9305"})
             assertNull(id, DbHelper.getInstance().getStudentsWhere("student_id = '" + id + "'"));
+    }
+
+    /** A retained student stays in her class, and a sync round does not take her out of it. */
+    @Test
+    public void retainedStudentStaysInHerClass() {
+        SummaryScreen summary = Screens.students(Screens.dashboard("head2", "head2pass"));
+        EnrollStudentActivity form = Screens.student(Screens.section(summary, "5 A"), "Hamza Karim");
+        form.findViewById(R.id.btn_retain).performClick();
+        // Like the promote question, the retain question names the class, here the one she stays
+        // in.
+        Screens.confirm(Screens.dialogSaying("in class 5"));
+        Screens.confirm(Screens.dialogSaying("retained successfully"));
+        assertTrue(form.isFinishing());
+
+        // Unlike the delete and leave tests, the record must still be there after the sync round,
+        // and still in head2's 5 A section "711".
+        AppUtil.syncAppData();
+        Screens.sync();
+        assertNotNull(DbHelper.getInstance().getStudentsWhere("student_id = '9304'"));
+        assertEquals("711", ((ClassStudent) DbHelper.getInstance().getStudentsWhere("student_id = '9304'")).getSection_id());
+        EnrollStudentActivity again = Screens.student(Screens.section(summary, "5 A"), "Hamza Karim");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_promote).getVisibility());
     }
 
     /** Picks a reason in the leave-school dialog (a school type for a transfer) and confirms it. */
@@ -234,6 +281,25 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Loads a summary screen and returns the row of the given section as a Summary. */
+    static Summary row(SummaryScreen screen, String section) {
+        BaseSummaryFragment list = Screens.loaded(screen);
+        ArrayList<Object> rows = ((BaseListAdapter) Screens.adapter(list)).getStudents();
+        return (Summary) rows.get(Screens.rowOf(list, section));
+    }
+
+    /** Joins a section's counts in the order rejected, pending, enrolled, separated by spaces. */
+    static String counts(Summary summary) {
+        return summary.getRejected_count() + " " + summary.getPending_count() + " " + summary.getEnrolled_count();
+    }
+
+    /** Adds up a section's rejected, pending and enrolled counts; a missing count fails to parse. */
+    static int total(Summary summary) {
+        return Integer.parseInt(String.valueOf(summary.getRejected_count()))
+                + Integer.parseInt(String.valueOf(summary.getPending_count()))
+                + Integer.parseInt(String.valueOf(summary.getEnrolled_count()));
+    }
+
     /** A student is promoted to the next class, where promote and retain are no longer offered. */
     @Test
     public void promotedStudentMovesToTheNextClass() {
@@ -255,4 +321,29 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_retain).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_demote).getVisibility());
     }
+
+    /** A promoted student can be demoted back, and then promote and retain are offered again. */
+    @Test
+    public void promotedStudentCanBeDemotedBack() {
+        SummaryScreen summary = Screens.students(Screens.dashboard("head2", "head2pass"));
+        EnrollStudentActivity form = Screens.student(Screens.section(summary, "5 A"), "Hamza Karim");
+        form.findViewById(R.id.btn_promote).performClick();
+        Screens.confirm(Screens.dialogSaying("to class 6"));
+        Screens.confirm(Screens.dialogSaying("promoted successfully"));
+        assertTrue(form.isFinishing());
+
+        // In 6 A only demote is offered, as the test above shows; its question names class 5.
+        EnrollStudentActivity moved = Screens.student(Screens.section(summary, "6 A"), "Hamza Karim");
+        moved.findViewById(R.id.btn_demote).performClick();
+        Screens.confirm(Screens.dialogSaying("to class 5"));
+        Screens.confirm(Screens.dialogSaying("demoted successfully"));
+        assertTrue(moved.isFinishing());
+
+        // Back in 5 A she must be listed again, with promote and retain offered and her record
+        // carrying head2's 5 A section id once more.
+        EnrollStudentActivity back = Screens.student(Screens.section(summary, "5 A"), "Hamza Karim");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_promote).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_retain).getVisibility());
+        assertEquals("711", ((ClassStudent) DbHelper.getInstance().getStudentsWhere("student_id = '9304'")).getSection_id());
+    }
 }
